A staff-side action row records up to five dates for a disciplinary case: suspension, charge sheet, start of the domestic enquiry, completion of the enquiry, and final orders. Nothing on the entity says how far a case has got. Every report or screen that needs this has to repeat its own null checks over those dates. Nothing flags a row whose dates run backwards either, such as an enquiry that starts before its charge sheet was issued. The entity should answer both questions from its own fields, without changing what gets stored.

The entity holds five case dates: dateOfSuspension, dateOfIssueOfChargeSheet, dateOfCommencementOfDomesticEnquiry, dateOfCompletionOfEnquiry and dateOfIssueOfFinalOrders. Each has a plain getter and setter. The field comment above them says nothing requires them to be present or in order. That is accurate, because the setters assign whatever they are given. The result is that the entity knows every date of a case but cannot say what those dates mean together. A caller that wants to know whether final orders have gone out, or whether an enquiry is still open, must write the same chain of null checks itself.

I want two read-only answers derived from the dates. The first is the furthest stage the case has reached. The second is whether the recorded dates run forward. Neither should be stored. The table layout stays as it is, and nothing a server or saved data depends on changes. Since the mapping annotations sit on fields, methods added to the class are not treated as persistent properties.

For the stage, I add a small nested enum with six values: NOT_STARTED, SUSPENDED, CHARGESHEET_ISSUED, ENQUIRY_IN_PROGRESS, ENQUIRY_COMPLETED and FINAL_ORDERS_ISSUED. A method, currentCaseStage, checks the dates from the latest step backwards and returns the first one that is set. I check from the end because a later date is stronger evidence than an earlier one. If final orders are dated, the case is finished even if a clerk never entered the charge-sheet date. Suspension comes last in that check. In practice it can come before or after the charge sheet, so it only describes the case when nothing else is recorded. The free-text suspended column is not read. Its wording is whatever the caller supplied, and interpreting it would be guesswork. I note this on that field so nobody assumes the stage reflects it.

For ordering, caseDatesInOrder walks charge sheet, enquiry start, enquiry completion and final orders in that sequence. It skips nulls and returns false as soon as one recorded date falls strictly before the previous recorded one. Suspension is left out of that chain for the same reason as above. A suspension after the charge sheet is legitimate, so including it would flag valid cases. The comparison uses Date.before, which is strict, so two steps on the same day still count as in order. The dates are full timestamps, so the comparison works on milliseconds. That is fine for values entered as plain dates at midnight.

The other approach the code suggests is enforcing order in the setters. I reject it. The setters are called one at a time, in whatever order the input DTO provides. Throwing from setDateOfIssueOfChargeSheet because the enquiry date was set first would break the service code that copies the input list into these objects. Rows already in the table may also break the rule, and loading them writes straight into the fields. An after-the-fact check lets a report mark such rows without refusing them. The existing comment that nothing here requires order therefore stays true. I extend it to point at the two methods.

Naming matters for the other layers. The class carries a Jackson annotation on createdDate, so these objects are probably serialized as JSON somewhere. A method named getCaseStage or isCaseDatesInOrder would quietly add properties to that output. currentCaseStage and caseDatesInOrder follow neither bean prefix, so Jackson's defaults ignore them and the JSON stays as it is today. For the same reason no field and no Transient import is needed.

As an example, take a row with suspension on 10 January 2023, charge sheet on 1 March 2023, enquiry start on 15 February 2023, and no completion or final-orders date. Today the entity only hands back those three values. With the new methods, currentCaseStage returns ENQUIRY_IN_PROGRESS. caseDatesInOrder returns false, because 15 February is before 1 March. A second row with only final orders set, on 1 June 2023, gives FINAL_ORDERS_ISSUED and true. A fresh object with no dates gives NOT_STARTED and true.

Among the edge cases, a row whose only date is the suspension date reports SUSPENDED and is in order. A row with gaps, such as charge sheet and final orders but nothing between, passes the order check as long as those two are in sequence. I accept that, because missing data is a separate question from reversed data. Two equal dates pass. Nulls never cause an exception, since each date is checked before it is compared.

The class header comment currently lists what the class holds and notes that the accessors do no checks. I add a sentence saying the class can also report stage and date order on demand and that neither is stored. The enum goes at the end of the class, after the last accessor, so the field block and the accessor order stay as they are.

A test should pin down several things: the stage for each single date set alone; the precedence when several are set, for example completion plus charge sheet giving ENQUIRY_COMPLETED; NOT_STARTED for an empty object; a reversed pair giving false; equal dates giving true; and a suspension later than every other date still giving true. It should also confirm that serializing an instance produces no new properties.

@@ -4,7 +4,9 @@
  * group, report, stage type and user name. JPA maps each annotated field to its column and fills
  * ID on the first persist. The accessors only read and write fields, with no checks, so null or
  * out-of-order values are stored exactly as given. Unlike the zone entities, this class extends
- * nothing and carries a creation stamp that is set when the object is constructed.
+ * nothing and carries a creation stamp that is set when the object is constructed. It can also
+ * report the furthest stage a case has reached and whether the recorded case dates run forward;
+ * both are worked out from the fields on each call and are not stored.
  */
 package com.jalsator.vo;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Kept as free text rather than a boolean, so the flag is stored in whatever wording the
-	 * caller supplies.
+	 * caller supplies. The case stage is worked out from dateOfSuspension alone and does not read
+	 * this text.
 	 */
 	@Column(name = "SUSPENDED")
 	private String suspended;
@@ -67,6 +70,8 @@
 	/**
 	 * Each of the five case dates is set on its own; nothing here requires suspension, charge
 	 * sheet, enquiry start, enquiry completion and final orders to be present or in order.
+	 * currentCaseStage() and caseDatesInOrder() read them as they stand, so gaps and reversed
+	 * dates can be found after the fact rather than refused.
 	 */
 	@Column(name = "DATE_OF_SUSPENSION")
 	private Date dateOfSuspension;
@@ -194,6 +199,51 @@
 		this.dateOfIssueOfFinalOrders = dateOfIssueOfFinalOrders;
 	}
 
+	/**
+	 * Returns the furthest stage for which a date is recorded, looking from final orders back to
+	 * suspension. A later date counts even when an earlier one is missing. Suspension is reported
+	 * only when no other case date is set, since it may fall before or after the charge sheet.
+	 */
+	public CaseStage currentCaseStage() {
+		if (dateOfIssueOfFinalOrders != null) {
+			return CaseStage.FINAL_ORDERS_ISSUED;
+		}
+		if (dateOfCompletionOfEnquiry != null) {
+			return CaseStage.ENQUIRY_COMPLETED;
+		}
+		if (dateOfCommencementOfDomesticEnquiry != null) {
+			return CaseStage.ENQUIRY_IN_PROGRESS;
+		}
+		if (dateOfIssueOfChargeSheet != null) {
+			return CaseStage.CHARGESHEET_ISSUED;
+		}
+		if (dateOfSuspension != null) {
+			return CaseStage.SUSPENDED;
+		}
+		return CaseStage.NOT_STARTED;
+	}
+
+	/**
+	 * Checks that charge sheet, enquiry start, enquiry completion and final orders, where
+	 * recorded, each fall on or after the one before. Missing dates are skipped. Suspension is
+	 * left out because it may lawfully come at any point of the case.
+	 */
+	public boolean caseDatesInOrder() {
+		Date previous = null;
+		Date[] steps = { dateOfIssueOfChargeSheet, dateOfCommencementOfDomesticEnquiry,
+				dateOfCompletionOfEnquiry, dateOfIssueOfFinalOrders };
+		for (Date step : steps) {
+			if (step == null) {
+				continue;
+			}
+			if (previous != null && step.before(previous)) {
+				return false;
+			}
+			previous = step;
+		}
+		return true;
+	}
+
 	public String getPunishmentAwarded() {
 		return punishmentAwarded;
 	}
@@ -272,4 +322,16 @@
 		this.sno = sno;
 	}
 
+	/**
+	 * The furthest step of a disciplinary case for which a date has been recorded.
+	 */
+	public enum CaseStage {
+		NOT_STARTED,
+		SUSPENDED,
+		CHARGESHEET_ISSUED,
+		ENQUIRY_IN_PROGRESS,
+		ENQUIRY_COMPLETED,
+		FINAL_ORDERS_ISSUED
+	}
+
 }
